The loading manager has a single, all-or-nothing switch: any show call replaces the current dialog and any dismiss closes it. When two pieces of work overlap, say two network requests started from the same screen, the first one to finish calls dismiss and the spinner disappears while the second is still running. Callers need a way to register each piece of work, keep one dialog up while any registration is pending, and close it only when the last one is released. The existing show and dismiss calls must keep behaving exactly as they do now.

The manager keeps one LoadingDialog reference and a showing flag. Going by the class comment, every show call drops whatever dialog is up and builds a new one, and dismiss clears the reference and the flag unconditionally, swallowing any exception from the dialog itself. The only other thing that touches the flag is cancelListener, which sets it to false when the user cancels the dialog. There is no notion of who asked for the dialog or how many callers are waiting on it.

That model works for one task at a time and breaks as soon as two overlap. Suppose task A calls showLoading and then task B calls showLoading a moment later. B's call replaces A's dialog with a fresh one, which is harmless. But when A finishes first and calls dismiss, the dialog closes, progressDialog becomes null and showing becomes false, although B is still working. The user sees the screen as idle and can tap things that B's result is about to overwrite. Nothing in dismiss can tell that another caller still wants the dialog, because the manager never recorded that.

What is needed is a counted pair of calls next to the existing ones: an acquire that records one more pending piece of work and makes sure a dialog is up, and a release that records one less and closes the dialog only when the count reaches zero. I keep the existing showLoading, showLoadingWithMessage, showLoadingWithoutDim and dismiss as they are, because they are the unconditional operations and callers, including the tests, rely on them replacing and closing the dialog immediately. Rewriting showLoading itself to count would silently change every existing caller: a screen that shows twice and dismisses once would be stuck with a spinner forever.

The count lives in a private int, pendingRequests, next to the showing flag, with a public getter alongside isShowing so that callers and tests can check the bookkeeping without reaching into the field. All of this runs where dialogs run, which is probably the main thread, the same assumption the plain show and dismiss calls already make, so I do not add synchronisation.

The acquire with a message always increments first and then shows a dialog only if showing is false or progressDialog is null. It does that through showLoadingWithMessage, so the dialog is built, given cancelListener and shown exactly as today, including the way that method swallows exceptions. If a dialog is already up, the request simply joins it: the dialog is not rebuilt, so a burst of requests does not make it flicker, and the iscancel and message of later requests are ignored. I considered letting a later request replace the dialog with its own text, but that would mean tearing down and rebuilding the dialog on every acquire, which is the flicker this is meant to avoid, and the manager has no way in the lines I touch to change the text of a live dialog. The javadoc says plainly that those two parameters only matter when a new dialog is created.

There is also an acquire without a message, mirroring showLoading. It reads the same default string inside a try. If getString fails, nothing is shown, but the request is still counted, because the caller is going to call release in any case and an uncounted acquire would let that release eat somebody else's count. The increment sits in the catch, not before the try, so the success path, which increments inside the two-argument acquire, never counts twice; the two-argument acquire cannot throw, since its increment cannot fail and showLoadingWithMessage catches everything.

The release guards against going below zero. If pendingRequests is already zero or less, it resets to zero and returns without touching the dialog. Otherwise it decrements, and if that reaches zero it calls dismiss, which gives the same cleanup as an explicit dismiss: the reference, the flag and the count all end cleared.

Two interactions with the existing calls need a decision. First, dismiss is the force-close, so it now also sets pendingRequests to zero. A caller that dismisses explicitly wants the dialog gone and the slate clean; keeping stale counts after that would make the next acquire reuse nothing and the next release close a dialog that belongs to a new request. The price is that releases from tasks that were pending before the dismiss become no-ops, which is exactly what the clamp in release handles. Second, a user cancel through cancelListener still only clears showing. I deliberately leave the count alone there: the tasks behind the dialog are still running and will still release, and if another acquire arrives in the meantime it sees showing false and builds a fresh dialog. Keeping the count means the releases still balance and that fresh dialog closes only after the last of them. I extend the listener's comment to say so, since it otherwise reads as if the listener were the whole story.

A plain showLoading call while counted requests are pending just replaces the dialog, as the class comment describes; the count is unaffected, so the final release still closes whatever dialog is current. The reverse also holds: if someone showed a dialog with an uncounted showLoading and then acquires, the acquire sees showing true and joins it, and the release that brings the count to zero closes it. That seems the right reading of "one dialog per manager".

Concretely, with the present lines: A calls showLoading(false), B calls showLoading(false), A calls dismiss. Afterwards progressDialog is null, isShowing is false, and B is still running with no indicator. With the new lines: A calls acquireLoading(false), count 1, showing false so a dialog is created and showing becomes true; B calls acquireLoading(false), count 2, showing true so the same progressDialog stays; A calls releaseLoading, count 1, nothing else happens and isShowing is still true; B calls releaseLoading, count 0, dismiss runs, progressDialog is null, isShowing is false and getPendingRequests returns 0.

A second example covers the cancel path. A acquires, count 1, dialog up. The user presses back on a cancelable dialog, so cancelListener sets showing to false; the count stays 1. B acquires, count 2, and since showing is false a new dialog is shown. A releases, count 1, B's dialog stays. B releases, count 0, the dialog closes. Under the present lines the same sequence with show and dismiss would have closed B's dialog at A's dismiss.

The comments need to follow the code. The class header currently says dismiss clears "both the dialog reference and the flag", which becomes incomplete, and it speaks of "each show call" dismissing the current dialog, which is no longer true of acquire; I narrow that to the showLoading calls and describe the counted pair. The inline comment in dismiss that promises the manager always ends not showing gets the cleared count added to it, and the dismiss javadoc notes that it is a forced close that drops all counted requests.

A test should pin down that two acquires leave the same progressDialog instance in place, that one release of two leaves isShowing true, that the second release leaves progressDialog null and the count at zero, that an extra release after that neither throws nor makes the count negative, that dismiss resets a non-zero count to zero, and that after a cancel a new acquire creates a new dialog. It should also repeat the existing sequence of showLoading, showLoadingWithoutDim, dismiss and showLoadingWithMessage to confirm those calls behave exactly as before, since the only change to their bodies is dismiss also resetting the count.

@@ -1,8 +1,13 @@
 /*
  * Keeps at most one LoadingDialog per manager and tracks in the showing flag whether it is up.
- * Each show call dismisses and drops any current dialog before creating a new one. It then
- * attaches cancelListener so a user cancel clears the flag, and sets showing to true. dismiss
- * clears both the dialog reference and the flag.
+ * Each showLoading call dismisses and drops any current dialog before creating a new one. It
+ * then attaches cancelListener so a user cancel clears the flag, and sets showing to true.
+ * dismiss clears the dialog reference, the flag and the count of pending requests.
+ *
+ * Callers whose work may overlap use acquireLoading and releaseLoading instead. Every acquire
+ * is counted; a dialog is created only when none is showing, and an existing one is reused for
+ * later requests. Only the release that brings the count back to zero dismisses the dialog, so
+ * one finished task no longer hides the loading of another that is still running.
  */
 package pa0;
 
@@ -20,6 +25,11 @@
     public LoadingDialog progressDialog;
     public boolean showing = false;
 
+    /**
+     * 未释放的计数加载请求数量（acquireLoading / releaseLoading）
+     */
+    private int pendingRequests = 0;
+
     private void setShowing(boolean showing){
     	this.showing = showing;
     }
@@ -30,10 +40,19 @@
     public boolean isShowing(){
     	return showing;
     }
+
+    /**
+     * 未释放的计数加载请求数量
+     */
+    public int getPendingRequests(){
+    	return pendingRequests;
+    }
     
 	/**
 	 * Only a cancel of the dialog, for example the back key on a cancelable dialog, resets showing
-	 * through this listener.
+	 * through this listener. Pending counted requests are left as they are: the tasks behind them
+	 * are still expected to release, and the next acquire shows a fresh dialog because showing is
+	 * false again.
 	 */
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		
@@ -49,11 +68,12 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框（强制关闭，同时清空所有计数加载请求）
      */
     public void dismiss() {
-		// Exceptions from dismiss are ignored, and the reference and flag are cleared after the
-		// try either way. As a result the manager always ends in the not-showing state.
+		// Exceptions from dismiss are ignored, and the reference, flag and request count are
+		// cleared after the try either way. As a result the manager always ends in the
+		// not-showing state with no pending requests, and later releases are ignored.
 		try {
 			if (progressDialog != null) {
 	            progressDialog.dismiss();
@@ -64,6 +84,7 @@
 
         progressDialog = null;
         showing = false;
+        pendingRequests = 0;
     }
 
     /**
@@ -129,4 +150,50 @@
         }
     }
 
+    /**
+     * 计数加载，默认文案。每次调用都需要对应一次 releaseLoading
+     * @param iscancel 是否可取消（仅在新建加载框时生效）
+     */
+    public void acquireLoading(boolean iscancel) {
+        try {
+            acquireLoading(iscancel, context.getString(R.string.hh_main_driver_sdk_loading));
+        } catch (Exception e) {
+            // The default string could not be read, so nothing is shown, but the request is
+            // still counted so the caller's matching release stays balanced.
+            pendingRequests++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计数加载，带加载文案。多个任务共用一个加载框，全部释放后才关闭
+     * @param iscancel 是否可取消（仅在新建加载框时生效）
+     * @param message 加载文案（仅在新建加载框时生效）
+     */
+    public void acquireLoading(boolean iscancel, String message) {
+        pendingRequests++;
+        // A dialog that is already up is reused as is, so a burst of requests does not make it
+        // flicker or change its text. A new one is created only when nothing is showing, which
+        // also covers a dialog the user cancelled while requests were still pending.
+        if (!showing || progressDialog == null) {
+            showLoadingWithMessage(iscancel, message);
+        }
+    }
+
+    /**
+     * 释放一次计数加载，最后一次释放时关闭加载框
+     */
+    public void releaseLoading() {
+        if (pendingRequests <= 0) {
+            // Unbalanced release, or dismiss already cleared every request; whatever is
+            // showing now is left alone.
+            pendingRequests = 0;
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismiss();
+        }
+    }
+
 }
